The news detail screen often fails without saying anything. If the server answers with a flag other than "1", an empty reply or a body that cannot be decoded, the loading dialog disappears and the page stays blank. An empty data list, a malformed percent sequence in an ntype "7" body or a missing "id" or "ntype" extra raises an uncaught exception. Each case should end in a short Chinese message that gives the reason and, once the screen is open, stays readable on the page. Opened without its extras, the screen should explain and close. Items that load today must display as before.

The screen has one job, to show a single item, and there are many ways for that to go wrong. At present only one of them reaches the user: the fail callback, which shows the toast "加载失败". Everything that goes wrong after the server has answered is either swallowed or thrown.

The swallowed cases sit in the success callback. It dismisses the dialog, then goes through three nested conditions: json is not empty, objT is not null, and the flag equals "1". None of them has an else branch, and the comment above them says so: otherwise only the dialog is dismissed. A reply with flag "0" therefore leaves a page with no title, date or body set by this callback, and the user cannot tell a refused request from an item that happens to be empty.

The thrown cases are worse. With flag "1" the code calls objT.getData().get(0) straight away, and its own comment admits that it expects at least one entry. If an item has been withdrawn, the server could plausibly answer with an empty list, and then get(0) throws an IndexOutOfBoundsException inside the callback. That probably takes the app down, since the callback touches views and so most likely runs on the main thread. How the task class treats exceptions from its callbacks still has to be checked, but the user sees no useful message either way.

Decoding an ntype "7" body has both problems. The catch names only UnsupportedEncodingException and its block is empty. For the charset "UTF-8" that exception practically never occurs. What URLDecoder does throw on bad input is IllegalArgumentException, which is unchecked and passes straight by the catch. So the failure that is handled is the one that will not happen, and the one that can happen is not handled.

Take the content "%3Cp%3E100%%3C%2Fp%3E", where somebody has left a bare percent sign after 100. Under the present lines the decoder reaches "%%3", cannot read "%3" as hex digits and throws IllegalArgumentException out of success. Under the new lines that exception is caught, the title and date already set stay in place, and the body area reads "加载失败：正文编码有误，无法显示". A well-formed body such as "%3Cp%3Ehi%3C%2Fp%3E" still becomes "<p>hi</p>" and goes to loadData with the same arguments as now.

For a second example, take a non-empty reply that parses with flag "0". Today the dialog goes away and nothing else happens. With the change the user reads "加载失败：服务器未提供该条信息，状态 0". I include the flag because it is the only detail about the refusal that these lines already work with. The reply may well carry a message text of its own, but I would have to guess its field name, and a wrong guess would be no better than silence.

I route all failures of an open screen through one private method, showDetailError. It builds the text from the existing "加载失败" and a reason, shows it as a toast and also loads it into contentView. The toast alone is not enough: it vanishes after a moment, and somebody who looks away comes back to the same unexplained blank page. Putting the text where the body would be keeps the reason readable. Because that view takes HTML and the text can contain the server's flag, I pass it through TextUtils.htmlEncode first, so that it shows literally.

Turning the three conditions into early returns and moving the display code into its own method is tempting, and it would read better. But it would shift every line of the title, date and body handling for no change in what they do, and hide the part that matters. Else branches on the existing conditions keep the working path where it is. Inside the flag "1" branch I do return early, for an empty list and for a missing body, because there the remaining statements simply make no sense.

The missing body needs its own check. With null content, neither URLDecoder.decode nor Html.fromHtml has anything to work on, and today null would end in a NullPointerException. An empty string does not throw, but it shows a blank page, which looks exactly like a failure. Both now give "加载失败：该条信息没有正文", after the title and date are filled, so the user still sees which item it is. This is a visible difference for items published with a title only, and I think it is the more honest display.

I also narrow the try block so that it holds only the decode call, with loadData after it. Once IllegalArgumentException is caught, a wide block could blame the encoding for a fault raised by the WebView. With decode left unassigned at its declaration and a return in the catch, the compiler itself guarantees that only a decoded string reaches the view.

The extras are a different sort of failure. Here extras.get("id").toString() throws if the extra is missing, and also if the Intent carries no extras at all, since getExtras then returns null. Without both values there is no request worth sending, and waiting on an open page would not help. So the screen shows "缺少信息编号或类型，无法打开" and finishes. At this point contentView has not been looked up yet, so this branch uses a toast of its own and must not go through showDetailError.

For the values themselves I keep toString on whatever object the extra holds, so a caller that passes a number instead of a string still works. AnnounceActivity opens this screen with an Intent and, going by the comment on the extras, probably sets both. I test only for null, not for empty text, because an empty value is passed on to the request today and it is the server's business to judge it. After the early return, initData goes no further; whether the base class does more work afterwards has to be checked, but finish only asks for the screen to close and is safe to call at that moment.

The fail callback keeps its "加载失败" opening but gains a reason, "请求未完成，请稍后重试". I do not claim that the network is at fault, because the callback receives only a string whose meaning is not clear from its use: the present code ignores it, and so do I. Several comments become false with all this, namely those on the extras, on the unmet conditions, on the expected entry and on the decoding, so they change too, and the class comment gains a sentence on failures.

A test should feed the success callback one reply per outcome: empty json, null object, flag "0", flag "1" with an empty list, with null content and with the malformed percent body above. Each should produce its own message, in the toast and in the body view, and no exception. Two good items, one of ntype "7" and one of another type, should pin down that the display path is untouched. Launching without "ntype" should finish the activity without sending a request.

@@ -5,6 +5,10 @@
  * signed request and fills the views in the success callback. Items of ntype "7" carry a
  * URL-encoded body that is decoded and loaded directly. Any other type is flattened from HTML to
  * text and stripped of leftover entity fragments before loading.
+ *
+ * If an extra is missing, initData shows a toast and closes the screen without sending a request.
+ * If the item cannot be loaded or its body cannot be read, the reason is shown in a toast and in
+ * the WebView.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -62,10 +66,16 @@
         intent = getIntent();
         intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The caller must set both the "id" and "ntype" extras, as the list screen does. A missing
-        // one makes toString() throw.
-        newsid = extras.get("id").toString();
-        ntype = extras.get("ntype").toString();
+        // The caller must set both the "id" and "ntype" extras, as the list screen does. Without
+        // them there is nothing to ask the server for, so the screen says so and closes.
+        newsid = readDetailExtra(extras, "id");
+        ntype = readDetailExtra(extras, "ntype");
+        if (newsid == null || ntype == null) {
+            // contentView is not set yet, so showDetailError cannot be used here.
+            Toast.makeText(this, "缺少信息编号或类型，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         dateView = (TextView) findViewById(R.id.date);
 
@@ -109,20 +119,26 @@
             @Override
             public void fail(String json) {
                 UIHelper.dismissDialog();
-                Toast.makeText(LawsAndRegulationsDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showDetailError("请求未完成，请稍后重试");
             }
 
             @Override
             public void success(String json, FoodNewsDetailList objT) {
                 UIHelper.dismissDialog();
                 // The views are filled only when the raw JSON is non-empty, objT is not null and
-                // flag equals "1". Otherwise only the dialog is dismissed.
+                // flag equals "1". Each condition that is not met has its own error message in
+                // the else branches below.
                 if (!TextUtils.isEmpty(json)) {
                     new TypeToken<FoodNewsDetailList>() {
                     }.getType();
                     if (objT != null) {
                         if ("1".equals(objT.getFlag())) {
-                            // Expects at least one detail entry and shows only the first.
+                            // The server can accept the request and still have no such item.
+                            if (objT.getData() == null || objT.getData().isEmpty()) {
+                                showDetailError("该条信息不存在或已被删除");
+                                return;
+                            }
+                            // Only the first detail entry is shown.
                             FoodNewsDetailList.FoodNewsDetail foodNewsItemData = objT.getData().get(0);
                             String title = foodNewsItemData.getTitle();
                             toolbarTitle.setText(StringUtils.formatHtml(title));
@@ -130,17 +146,25 @@
                             dateView.setText(foodNewsItemData.getCreatetime());
 
                             String content = foodNewsItemData.getContent();
+                            // The title and date stay on screen, so the user still sees which
+                            // item has no body.
+                            if (TextUtils.isEmpty(content)) {
+                                showDetailError("该条信息没有正文");
+                                return;
+                            }
                             if (ntype.equals("7")) {
-                                String decode = null;
+                                String decode;
                                 try {
                                     // This is standard URL decoding. Example:
-                                    // "%3Cp%3Ehi%3C%2Fp%3E" becomes "<p>hi</p>". If decoding
-                                    // throws, nothing is loaded.
+                                    // "%3Cp%3Ehi%3C%2Fp%3E" becomes "<p>hi</p>". A malformed
+                                    // sequence, such as the bare percent sign in "100%", makes
+                                    // it throw IllegalArgumentException.
                                     decode = URLDecoder.decode(content, "UTF-8");
-                                    contentView.loadData(decode, "text/html; charset=UTF-8", null);
-                                } catch (UnsupportedEncodingException e) {
+                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                    showDetailError("正文编码有误，无法显示");
+                                    return;
                                 }
-
+                                contentView.loadData(decode, "text/html; charset=UTF-8", null);
                             } else {
                                 // fromHtml turns the markup into plain text and resolves one level
                                 // of entities. The replace chain then clears or converts the
@@ -161,15 +185,41 @@
                                 // "<b>" and renders as a bold tag.
                                 contentView.loadDataWithBaseURL(null, rgContent, "text/html", "utf-8", null);
                             }
-
-
+                        } else {
+                            showDetailError("服务器未提供该条信息，状态 " + objT.getFlag());
                         }
+                    } else {
+                        showDetailError("服务器返回的数据无法识别");
                     }
+                } else {
+                    showDetailError("服务器返回内容为空");
                 }
             }
 
         });
 
+    }
+
+
+    /**
+     * Returns the extra as text, or null when the Intent has no extras or lacks this one.
+     */
+    private String readDetailExtra(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+
+    /**
+     * Tells the user that the item cannot be shown, and why. The toast is gone after a moment, so
+     * the same text is also put where the body would be. Needs contentView to be set.
+     */
+    private void showDetailError(String reason) {
+        String message = "加载失败：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The WebView takes HTML, so the text is escaped to show literally.
+        String page = TextUtils.htmlEncode(message);
+        contentView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
 
